The eight onboarding form pages that AppRepository caches each carry their own copy of the sending and retry code. The applicant's and the beneficial owner's financial pages also each spell out the same tax rules: the FATCA flag, the CRS flag and the list of TIN numbers. A correction to either rule has to be repeated by hand, and a missed copy would make pages behave differently without any compile error. Each rule should exist once, used by every page it applies to. Method signatures, the data sent, the service calls and the retry behaviour must stay as they are.

Every cached form page ends in the same way. It declares `callApi` as a suspend lambda around an `awaitCall`, names one `setupWS.cacheUserInput...` method inside it, and returns `autoRetryCall(callApi, callCache)`. There are eight of these endings: your info, emergency contact, financial info, beneficial owner financial info, business info, additional info, domicile address and loan info. The only thing that differs between them is the service method.

The second repetition matters more, because it holds a rule and not just plumbing. Both financial pages set `flagFATCA` from `taxData.isUsTaxPayer` and `flagCRS` from `taxData.isOtherTaxPayer`, each through `toTextYesNo()`. Both then check that `tinData` is not empty and map every entry to a `CRSBean`. The existing comment on the beneficial owner page even says "Same rule as the applicant's financial page", so the code already admits that one rule is written twice.

Nothing is wrong in what these copies send today. The problem is what happens at the next change. If the tax rule is adjusted on one page only, the other still compiles and still sends a plausible request, so the applicant and the beneficial owner are declared by different rules. The sending code has the same exposure: a page that lost its `callCache` pairing would look almost identical to its neighbours.

I want two private helpers. `sendCachePage` takes a suspend function that returns `ResultCall<SCacheUserInfo>` and passes it to `autoRetryCall` with `callCache`. `fillTaxDeclaration` takes the `CacheObject` to fill and a `FinanceInfoData`, and sets the two flags and the TIN list. Each page keeps its own mapping of form fields, because that part really is specific to the page.

The laziness of the call must survive. Today `awaitCall` sits inside the `callApi` lambda, so `autoRetryCall` receives something it can run rather than a result that already exists. `sendCachePage` has a function parameter for the same reason, and each page still writes its `awaitCall` inside the braces. Passing the result of `awaitCall` directly would not match the parameter type, so that mistake is caught by the compiler.

The request bean also keeps its lifetime. `cacheRequest` is filled before the lambda is created and the lambda only captures it, both now and afterwards. If the service call runs a second time, it sends the same bean and the form is not mapped again. Moving the mapping into the lambda would change that, and I see no reason to do so.

Take an applicant with `isUsTaxPayer` false, `isOtherTaxPayer` true and two TIN entries, "111" with country key "SG" and "222" with country key "MY". Under the present lines `flagFATCA` gets `false.toTextYesNo()`, `flagCRS` gets `true.toTextYesNo()`, and `setCrsBean` receives an `ArrayList` of two beans, ("111", "SG") and ("222", "MY"). Under the new lines `fillTaxDeclaration` produces the same two flags and the same two beans in the same order. The same input on the beneficial owner page also gives the same result, now from the same code.

With an empty `tinData` the present pages never call `setCrsBean`, so the `CacheObject` keeps whatever value it starts with. I keep that condition as it is instead of always passing a list. An empty list and an unset field may be serialised differently, and the service may well distinguish them, so this is not something to alter while tidying up.

The flags and the list are independent today, and they stay independent. If `isOtherTaxPayer` is false but `tinData` still has one entry, the entry is attached next to a negative `flagCRS`. That combination may deserve a question later, but answering it would change what the service receives. After this work such a decision would at least have a single place to go.

The two pages differ in one small detail: the applicant page sets `tinNumber` before `countryCode`, while the beneficial owner page sets them the other way round. These are probably plain setters on a fresh `CRSBean`, so the order should not matter, and I use the applicant's order. The helper takes the whole `FinanceInfoData` because both pages already receive one, which avoids spreading the name of the nested tax type into this class.

I considered going further and giving one function the page name, a block that fills the bean and a block that sends it. That would absorb the creation of the bean as well, but it would re-indent every field assignment on all eight pages for little gain. Choosing the service method in a `when` over `CacheName` is also possible. It would separate each form from its service call, though, and it would need a branch for any name that has no page here.

I also keep `sendCachePage` tied to `SCacheUserInfo` instead of making it generic. All eight pages return that type, so nothing more is needed for them. A generic version would have to repeat whatever type bounds `autoRetryCall` declares, which would still have to be checked, and it would invite unrelated requests into a helper that is about form pages.

Callers should notice nothing. `PostCacheRegisterUseCase`, for example, passes the user info, the promo code and the selected cards to `cacheUserInfoInput` and returns its result, and neither the parameters nor the result type change. The overview at the top says that the cache methods "send it the same way", which becomes too vague once there is a named path, so I update that sentence too.

Tests should pin down the rules rather than the helpers. With a substituted `SetupWS`, both financial pages should be given the same tax data and checked for equal flags and equal TIN and country pairs, once with two entries and once with none, where `setCrsBean` must not be called. For the eight pages it is worth checking that each one reaches its own service method. One further case should let the first attempt fail in a way that `autoRetryCall` repeats, and confirm that the second attempt sends the same bean.

@@ -5,7 +5,10 @@
  * shared callCache lambda, which runs a non-refreshing cache check; the lambda form lets the call
  * run later, or again, instead of at once. The cache* methods first build a
  * CacheUserInputRequestBean through generateCacheBean, copy form data from model objects into it,
- * then send it the same way. checkAccountCreation instead calls awaitCall directly and polls every
+ * then hand their awaitCall to sendCachePage, the one place where a form page is paired with
+ * autoRetryCall and callCache. The applicant's and the beneficial owner's financial pages both
+ * take their tax flags and TIN list from fillTaxDeclaration.
+ * checkAccountCreation instead calls awaitCall directly and polls every
  * 30 seconds until both the account number and the user id are filled, or until a result comes
  * back that is neither such a success nor a 09999 failure.
  */
@@ -440,16 +443,9 @@
         // page uses setSelectedCardList.
         cacheRequest.setSelectedCardListYourInfo(ArrayList(listCardData.map { it.productKey }))
 
-        val callApi = suspend {
-            awaitCall {
-                setupWS.cacheUserInputYourInfo(
-                    PRODUCT_KEY,
-                    cacheRequest,
-                    it
-                )
-            }
-        }
-        return autoRetryCall(callApi, callCache)
+        return sendCachePage {
+            awaitCall { setupWS.cacheUserInputYourInfo(PRODUCT_KEY, cacheRequest, it) }
+        }
     }
 
     /**
@@ -490,16 +486,9 @@
         // use toTextYesNo; the two helpers are not interchangeable.
         cacheObject.gpnUnselectedFlag = alreadyHaveGPNCard.toTextTrueFalse()
 
-        val callApi = suspend {
-            awaitCall {
-                setupWS.cacheUserInputEmergencyContact(
-                    PRODUCT_KEY,
-                    cacheRequest,
-                    it
-                )
-            }
-        }
-        return autoRetryCall(callApi, callCache)
+        return sendCachePage {
+            awaitCall { setupWS.cacheUserInputEmergencyContact(PRODUCT_KEY, cacheRequest, it) }
+        }
     }
 
     /**
@@ -515,30 +504,11 @@
         cacheObject.sourceOfFund = userFinanceInfoData.formattedApiSourceFund
         cacheObject.purpose = userFinanceInfoData.formattedApiPurpose
         cacheObject.monthlySpending = userFinanceInfoData.formattedApiSpending
-        cacheObject.flagFATCA = userFinanceInfoData.taxData.isUsTaxPayer.toTextYesNo()
-        cacheObject.flagCRS = userFinanceInfoData.taxData.isOtherTaxPayer.toTextYesNo()
-
-        // With an empty TIN list setCrsBean is never called, so the CacheObject keeps whatever
-        // value it starts with; with two TIN entries, two CRSBean objects are sent, each holding
-        // one TIN number and its country key.
-        if (userFinanceInfoData.taxData.tinData.isNotEmpty()) {
-            cacheObject.setCrsBean(ArrayList(userFinanceInfoData.taxData.tinData.map {
-                CRSBean().apply {
-                    tinNumber = it.tinNumber
-                    countryCode = it.country.key
-                }
-            }))
-        }
-
-
-
-
-        val callApi = suspend {
-            awaitCall {
-                setupWS.cacheUserInputFinancialInfo(PRODUCT_KEY, cacheRequest, it)
-            }
-        }
-        return autoRetryCall(callApi, callCache)
+        fillTaxDeclaration(cacheObject, userFinanceInfoData)
+
+        return sendCachePage {
+            awaitCall { setupWS.cacheUserInputFinancialInfo(PRODUCT_KEY, cacheRequest, it) }
+        }
     }
 
     /**
@@ -575,26 +545,12 @@
         cacheObject.beneficialOwnerWorkPostalCode = boInfoData.companyZipCode
         cacheObject.beneficialOwnerReligion = boInfoData.religion
         cacheObject.beneficialOwnerEducation = boInfoData.latestEducation
-        cacheObject.flagFATCA = boFinanceInfoData.taxData.isUsTaxPayer.toTextYesNo()
-        cacheObject.flagCRS = boFinanceInfoData.taxData.isOtherTaxPayer.toTextYesNo()
-
-        // Same rule as the applicant's financial page: the CRS list is attached only when at least
-        // one TIN exists.
-        if (boFinanceInfoData.taxData.tinData.isNotEmpty()) {
-            cacheObject.setCrsBean(ArrayList(boFinanceInfoData.taxData.tinData.map {
-                CRSBean().apply {
-                    countryCode = it.country.key
-                    tinNumber = it.tinNumber
-                }
-            }))
-        }
-
-        val callApi = suspend {
-            awaitCall {
-                setupWS.cacheUserInputBOFinancialInfo(PRODUCT_KEY, cacheRequest, it)
-            }
-        }
-        return autoRetryCall(callApi, callCache)
+        // The tax answers follow the same rule as on the applicant's financial page.
+        fillTaxDeclaration(cacheObject, boFinanceInfoData)
+
+        return sendCachePage {
+            awaitCall { setupWS.cacheUserInputBOFinancialInfo(PRODUCT_KEY, cacheRequest, it) }
+        }
     }
 
     /**
@@ -632,12 +588,9 @@
         cacheObject.businessPhoneNumber = companyInfo.companyPhoneNumber
         cacheObject.remarkIdentificationRisk = occupationInfo.getSubIndustry()
 
-        val callApi = suspend {
-            awaitCall {
-                setupWS.cacheUserInputBusinessInfo(PRODUCT_KEY, cacheRequest, it)
-            }
-        }
-        return autoRetryCall(callApi, callCache)
+        return sendCachePage {
+            awaitCall { setupWS.cacheUserInputBusinessInfo(PRODUCT_KEY, cacheRequest, it) }
+        }
     }
 
     /**
@@ -653,6 +606,40 @@
         // the next request.
         cacheRequest.cacheObject = CacheObject()
         return cacheRequest
+    }
+
+    /**
+     * Shared ending for every cache page: runs the page's service call through autoRetryCall
+     * together with callCache. The call arrives as a suspend function, not as a finished result,
+     * so autoRetryCall can run it later or again; the request bean is filled before this point, so
+     * every attempt sends the same bean.
+     */
+    private suspend fun sendCachePage(
+        callApi: suspend () -> ResultCall<SCacheUserInfo>
+    ): ResultCall<SCacheUserInfo> {
+        return autoRetryCall(callApi, callCache)
+    }
+
+    /**
+     * Copies the tax answers of one person, either the applicant or the beneficial owner, into the
+     * CacheObject of that person's financial page: the FATCA flag, the CRS flag and the TIN list.
+     */
+    private fun fillTaxDeclaration(cacheObject: CacheObject, financeInfoData: FinanceInfoData) {
+        val taxData = financeInfoData.taxData
+        cacheObject.flagFATCA = taxData.isUsTaxPayer.toTextYesNo()
+        cacheObject.flagCRS = taxData.isOtherTaxPayer.toTextYesNo()
+
+        // With an empty TIN list setCrsBean is never called, so the CacheObject keeps whatever
+        // value it starts with; with two TIN entries, two CRSBean objects are sent, each holding
+        // one TIN number and its country key.
+        if (taxData.tinData.isNotEmpty()) {
+            cacheObject.setCrsBean(ArrayList(taxData.tinData.map {
+                CRSBean().apply {
+                    tinNumber = it.tinNumber
+                    countryCode = it.country.key
+                }
+            }))
+        }
     }
 
     // Polls the account status until both account number and user id are filled in
@@ -775,12 +762,9 @@
         cacheObject.religion = userInfo.religionApiFormat
         cacheObject.latestEducation = userInfo.educationApiFormat
 
-        val callApi = suspend {
-            awaitCall {
-                setupWS.cacheUserInputAdditionalInfo(PRODUCT_KEY, cacheRequest, it)
-            }
-        }
-        return autoRetryCall(callApi, callCache)
+        return sendCachePage {
+            awaitCall { setupWS.cacheUserInputAdditionalInfo(PRODUCT_KEY, cacheRequest, it) }
+        }
     }
 
     /**
@@ -802,12 +786,9 @@
 
         cacheRequest.cacheObjectDomicileAddress = cacheObjectDomicileAddress
 
-        val callApi = suspend {
-            awaitCall {
-                setupWS.cacheUserInputDomicileAddress(PRODUCT_KEY, cacheRequest, it)
-            }
-        }
-        return autoRetryCall(callApi, callCache)
+        return sendCachePage {
+            awaitCall { setupWS.cacheUserInputDomicileAddress(PRODUCT_KEY, cacheRequest, it) }
+        }
     }
 
     override suspend fun requestAccountOnBoardingTnC(): ResultCall<SAccountOnBoardingTnC> {
@@ -888,11 +869,8 @@
         cacheObject.totalInterest = loanSummary.totalInterest
         cacheObject.totalInstallment = loanSummary.totalInstalment
 
-        val callApi = suspend {
-            awaitCall {
-                setupWS.cacheUserInputLoanInfo(PRODUCT_KEY, cacheRequest, it)
-            }
-        }
-        return autoRetryCall(callApi, callCache)
+        return sendCachePage {
+            awaitCall { setupWS.cacheUserInputLoanInfo(PRODUCT_KEY, cacheRequest, it) }
+        }
     }
 }
